Today a datapoint collected during a request has no upper bound. Every context, endpoint, input and meta value is stored at full length, and every detection, error and SQL invocation is appended for as long as the request runs. A request that runs thousands of queries, logs errors in a loop, or carries a huge parameter can therefore build a datapoint of any size, held in memory and then shipped whole.

Each datapoint should keep a bounded number of entries per collection and a bounded length per value, with sensible defaults that can be changed at runtime. When entries are left out, the shipped datapoint should record how many were dropped, so it is clear that the point is incomplete.

The class keeps one Datapoint.Builder per thread, and every add method writes straight into it. While a request is running, postAdd does not ship; it only ships when isHandlingRequest() is false, so the builder lives until the request listener calls ship. During that time putContext, putEndpoint, putInput and putMeta take the value exactly as given, and addDetections, addErrors and addSqlInvocations append without any check. Nothing in the class looks at how big the builder already is. addThrowable even copies the full exception message into the error description.

Some callers make this concrete. The SQL result set handler calls addSQLInvocation once per statement. The log appenders call addError for each log event. The HTTP filter copies every request parameter into the inputs, joining all of a parameter's values with commas. A batch job that runs many statements inside one request, or a request with a very large form field, makes the builder grow with nothing to stop it. The whole builder is then handed to apiConnector.sendAsync in one piece. That costs memory on the monitored application, which is exactly where an agent should cost the least.

I want two limits that are global and adjustable: a maximum number of entries per collection, and a maximum length per stored string value. They are static volatile fields with public setters and getters. They start from public default constants of 512 entries and 8192 characters. Volatile is enough here, because a limit is only read once per add and no two values have to change together. I treat a value below 1 as "no limit". This gives users a clean way to turn the feature off if a downstream consumer really needs everything.

For the map collections, the rule has to respect how protobuf maps behave. Putting a key that already exists replaces the value, so it does not grow the map. That means a replacement must still be allowed when the map is full. For context, endpoint, input and meta, the check is therefore "the key is already present, or the count is below the limit". It uses the builder's generated containsX and getXCount methods. For the repeated collections (detections, errors and SQL invocations), only the count matters.

When an entry is refused, I do not throw and I do not skip postAdd. The add methods are called from filters, appenders and JDBC wrappers, where an exception from the agent would be far worse than a missing entry. So each method simply leaves out the put, and then runs postAdd exactly as before. A dropped entry is counted in a new thread-local AtomicInteger, shaped like the existing isDisabled counter. When the count first reaches 1, a single debug message goes to the LOGGER that is already declared. Debug level keeps it quiet, and logging only once keeps a runaway loop from flooding the log.

The count has to reach the receiving side, otherwise a truncated point looks complete. In ship, after coreHandlerManager.postHandle and before sendAsync, I write the count into the meta map under a public key constant "dropped_entries", as a decimal string. This happens only when the count is above zero, so points that hit no limit are shipped exactly as today. I put it directly with putMeta and not through addMetaContext. The summary must not itself be refused by a meta map that is already full, and calling addMetaContext from inside ship would run postAdd again. The helper returns early on a null builder. This keeps ship's current behaviour for a thread that never initialised, rather than adding a new failure.

The counter must not leak from one datapoint into the next. clear removes it next to the other thread locals. initialize also removes it, because initialize is called both from the request listener (after clear) and lazily from ensureInitializedAndShouldLog. In both cases a fresh builder should start with a fresh count.

Value truncation uses one string helper, limitLength. If the limit is disabled or the value fits, it returns the same instance. Otherwise it cuts to the limit. One detail matters: if the last kept char is a high surrogate, I cut one char earlier so that no lone surrogate ends up in a proto string field. With a limit of 8192 and a value of 10000 characters, the stored value is 10000 characters long today; under the new lines it is at most 8192. If character 8192 were a high surrogate, the result would be 8191. I truncate only values, not keys. Keys are names the agent or the servlet container supplies, and changing them would break the "already present" check.

Errors and SQL invocations arrive as finished messages, so they need small overloads. For an Error, I compare the limited description with the original by identity, and rebuild with toBuilder only when the description was actually cut. For an SQLInvocation, I walk its endpoint map and rebuild only if at least one value was cut. In the common case, no new objects are made. In addSQLInvocation, the limited invocation replaces the parameter at the top of the method. The existing merge loop then uses the limited endpoint map without further changes, and the start_time comparison is unaffected because that value is far shorter than any sensible limit.

The merge path in addSQLInvocation adds no new entry; it folds endpoints into an existing one. So I apply the entry limit only on the branch where merged stays false. Take a request with 600 statements, each with a distinct start_time. Under the present lines the invocation list ends with 600 entries. Under the new lines it stops at 512, the remaining 88 are counted, and the shipped meta carries "dropped_entries" → "88". A later result-set callback with a start_time that matches one of the kept 512 still merges into it. One that matches a dropped statement is counted as dropped too, which is consistent.

addThrowable currently calls datapointBuilder.get().addErrors directly. I give it the same count check as addError, and pass its description through limitLength. An exception with a multi-megabyte message, which does happen with some SQL drivers, then shrinks to the value limit.

I deliberately leave apply(Consumer) unlimited. It hands the raw builder to the caller, which is how the Log4j2 appender fills fields that have no dedicated add method. Wrapping it would mean guessing what the consumer intends to write. I also leave the early returns for null keys and values, the disabled check and the initialisation exactly as they are. Callers that stay under the limits get identical datapoints, and every existing call still compiles against unchanged signatures.

Tests should pin down several things. The entry limit holds per collection. A put with an existing key still replaces the value when the map is full. Merged SQL invocations are not refused at the limit. The dropped count appears in meta only when it is non-zero, and it resets after clear and after initialize. A limit of 0 turns both checks off. Truncation at a surrogate boundary never leaves a lone high surrogate. Each test should also restore the default limits afterwards, because the limits are static and would otherwise leak between tests.

@@ -8,6 +8,7 @@
 import io.peltaro.plugins.java.core.handler.core.CoreHandlerManager;
 import io.peltaro.plugins.shaded.org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -22,6 +23,25 @@
     private final static ThreadLocal<AtomicInteger> isDisabled = new ThreadLocal<>();
     private final static ThreadLocal<Boolean> isHandlingRequest = new ThreadLocal<>();
     private final static ThreadLocal<Datapoint.Builder> datapointBuilder = new ThreadLocal<>();
+    private final static ThreadLocal<AtomicInteger> droppedEntries = new ThreadLocal<>();
+
+    /**
+     * Default maximum number of entries kept per collection of a single datapoint
+     */
+    public final static int DEFAULT_MAX_ENTRIES_PER_COLLECTION = 512;
+
+    /**
+     * Default maximum length of a single value stored in a datapoint
+     */
+    public final static int DEFAULT_MAX_VALUE_LENGTH = 8192;
+
+    /**
+     * Meta key under which the number of entries dropped because of the limits is reported
+     */
+    public final static String DROPPED_ENTRIES_META_KEY = "dropped_entries";
+
+    private static volatile int maxEntriesPerCollection = DEFAULT_MAX_ENTRIES_PER_COLLECTION;
+    private static volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     private static CoreHandlerManager coreHandlerManager;
     private static ApiConnector apiConnector;
@@ -39,6 +59,7 @@
         setBuilder(Datapoint.newBuilder());
         initializeEnabled();
         isDisabled.get().set(0);
+        droppedEntries.remove();
 
         coreHandlerManager.preHandle(getDatapointBuilder());
     }
@@ -96,6 +117,7 @@
         }
 
         coreHandlerManager.postHandle(getDatapointBuilder());
+        applyDroppedEntries(getDatapointBuilder());
         apiConnector.sendAsync(getDatapointBuilder());
         clear();
     }
@@ -104,6 +126,7 @@
         isDisabled.remove();
         isHandlingRequest.remove();
         datapointBuilder.remove();
+        droppedEntries.remove();
     }
 
     public static boolean isDisabled() {
@@ -149,6 +172,92 @@
     }
 
     /**
+     * Sets the maximum number of entries kept per collection of a datapoint (context, endpoint, input, meta,
+     * detections, errors and sql invocations). Values below 1 disable the limit.
+     */
+    public static void setMaxEntriesPerCollection(int maxEntries) {
+        maxEntriesPerCollection = maxEntries;
+    }
+
+    public static int getMaxEntriesPerCollection() {
+        return maxEntriesPerCollection;
+    }
+
+    /**
+     * Sets the maximum length of a single value stored in a datapoint. Values below 1 disable the limit.
+     */
+    public static void setMaxValueLength(int maxLength) {
+        maxValueLength = maxLength;
+    }
+
+    public static int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    private static boolean hasRoom(int currentCount) {
+        int limit = maxEntriesPerCollection;
+        if (limit < 1 || currentCount < limit)
+            return true;
+
+        recordDropped();
+        return false;
+    }
+
+    private static boolean hasRoomForKey(boolean containsKey, int currentCount) {
+        return containsKey || hasRoom(currentCount);
+    }
+
+    private static void recordDropped() {
+        if (droppedEntries.get() == null)
+            droppedEntries.set(new AtomicInteger(0));
+
+        if (droppedEntries.get().incrementAndGet() == 1)
+            LOGGER.debug("Datapoint limit of {} entries reached, further entries are dropped", maxEntriesPerCollection);
+    }
+
+    private static void applyDroppedEntries(Datapoint.Builder builder) {
+        AtomicInteger dropped = droppedEntries.get();
+        if (builder == null || dropped == null || dropped.get() == 0)
+            return;
+
+        builder.putMeta(DROPPED_ENTRIES_META_KEY, String.valueOf(dropped.get()));
+    }
+
+    private static String limitLength(String value) {
+        int limit = maxValueLength;
+        if (limit < 1 || value.length() <= limit)
+            return value;
+
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--; // do not split a surrogate pair
+        return value.substring(0, end);
+    }
+
+    private static io.peltaro.lib.entity.proto.Error limitLength(io.peltaro.lib.entity.proto.Error error) {
+        String description = error.getDescription();
+        String limited = limitLength(description);
+        if (limited == description)
+            return error;
+
+        return error.toBuilder().setDescription(limited).build();
+    }
+
+    private static Invocation.SQLInvocation limitLength(Invocation.SQLInvocation sqlInvocation) {
+        Invocation.SQLInvocation.Builder limitedBuilder = null;
+        for (Map.Entry<String, String> entry : sqlInvocation.getEndpointMap().entrySet()) {
+            String limited = limitLength(entry.getValue());
+            if (limited == entry.getValue())
+                continue;
+
+            if (limitedBuilder == null)
+                limitedBuilder = sqlInvocation.toBuilder();
+            limitedBuilder.putEndpoint(entry.getKey(), limited);
+        }
+        return limitedBuilder == null ? sqlInvocation : limitedBuilder.build();
+    }
+
+    /**
      * Adds context to the datapoint builder
      */
     public static void addContext(String key, String value) {
@@ -159,7 +268,9 @@
         if (!ensureInitializedAndShouldLog())
             return;
 
-        datapointBuilder.set(datapointBuilder.get().putContext(key, value));
+        Datapoint.Builder builder = datapointBuilder.get();
+        if (hasRoomForKey(builder.containsContext(key), builder.getContextCount()))
+            datapointBuilder.set(builder.putContext(key, limitLength(value)));
 
         postAdd();
     }
@@ -176,7 +287,9 @@
             return;
         }
 
-        datapointBuilder.set(datapointBuilder.get().putEndpoint(key, value));
+        Datapoint.Builder builder = datapointBuilder.get();
+        if (hasRoomForKey(builder.containsEndpoint(key), builder.getEndpointCount()))
+            datapointBuilder.set(builder.putEndpoint(key, limitLength(value)));
 
         postAdd();
     }
@@ -188,8 +301,9 @@
         if (!ensureInitializedAndShouldLog())
             return;
 
-        datapointBuilder.set(datapointBuilder.get()
-                .addDetections(detection));
+        if (hasRoom(datapointBuilder.get().getDetectionsCount()))
+            datapointBuilder.set(datapointBuilder.get()
+                    .addDetections(detection));
 
         postAdd();
     }
@@ -201,8 +315,9 @@
         if (!ensureInitializedAndShouldLog())
             return;
 
-        datapointBuilder.set(datapointBuilder.get()
-                .addErrors(error));
+        if (hasRoom(datapointBuilder.get().getErrorsCount()))
+            datapointBuilder.set(datapointBuilder.get()
+                    .addErrors(limitLength(error)));
 
         postAdd();
     }
@@ -214,10 +329,11 @@
         io.peltaro.lib.entity.proto.Error error = io.peltaro.lib.entity.proto.Error.newBuilder()
                 .setGeneratedBy(GeneratedBy.PLUGIN)
                 .setType(t.getClass().getName())
-                .setDescription(t.getMessage() == null ? "" : t.getMessage())
+                .setDescription(limitLength(t.getMessage() == null ? "" : t.getMessage()))
                 .build();
 
-        datapointBuilder.get().addErrors(error);
+        if (hasRoom(datapointBuilder.get().getErrorsCount()))
+            datapointBuilder.get().addErrors(error);
 
         postAdd();
     }
@@ -232,7 +348,9 @@
         if (!ensureInitializedAndShouldLog())
             return;
 
-        datapointBuilder.get().putInput(key, value);
+        Datapoint.Builder builder = datapointBuilder.get();
+        if (hasRoomForKey(builder.containsInput(key), builder.getInputCount()))
+            builder.putInput(key, limitLength(value));
 
         postAdd();
     }
@@ -247,7 +365,9 @@
         if (!ensureInitializedAndShouldLog())
             return;
 
-        datapointBuilder.set(datapointBuilder.get().putMeta(key, value));
+        Datapoint.Builder builder = datapointBuilder.get();
+        if (hasRoomForKey(builder.containsMeta(key), builder.getMetaCount()))
+            datapointBuilder.set(builder.putMeta(key, limitLength(value)));
 
         postAdd();
     }
@@ -259,6 +379,7 @@
         if (!ensureInitializedAndShouldLog())
             return;
 
+        sqlInvocation = limitLength(sqlInvocation);
         Invocation.Builder invocationBuilder = datapointBuilder.get().getInvocationBuilder();
 
         // check for SQL String with matching starttime to merge.
@@ -274,7 +395,7 @@
                 }
             }
         }
-        if (!merged) {
+        if (!merged && hasRoom(invocationBuilder.getSqlInvocationsCount())) {
             invocationBuilder.addSqlInvocations(sqlInvocation);
         }
 
